The shared action bar lets a screen append image buttons but offers nothing for managing them afterwards. A screen that wants to drop, hide, disable or re-icon one of its buttons has to keep the returned view itself, or reach into the container directly. The button's tag is already its identity for click handling, yet nothing can find a button by that tag. The base screen should let subclasses look up, hide or show, enable or disable, change the icon of, and remove their action buttons by tag. It should also be able to clear all of them. Existing calls must keep working unchanged.

Today the base activity builds the action bar in `initView`. It inflates `getLayoutResID()`, binds the title, subtitle and back views, and gives the back image tag 256. Action buttons come from `addViewButton(tagId, resId, listener)`. That method creates an `ImageView`, styles and sizes it from dimension resources, sets the tag and listener, hands it to `addBaseView`, and returns it. After that the base class forgets the button. The only thing its doc comment offers is that the returned view lets the caller change its visibility later.

So the whole burden of managing a button sits with each subclass. `ListBaseActivity` adds a clear button under tag 257, and `RepairActivity` adds an add button under tag 258. Each of them has to hold a field for the returned view if it ever wants to toggle it. Removing a button means calling `mBaseContainer.removeView` by hand with that held reference. Swapping its icon for a toggle state means keeping the `ImageView` around as well. The tag is already a unique, meaningful key for the button, since `onClick` switches on it. Making callers keep a second handle next to it is the awkward part.

I want the base class to keep track of the buttons it creates. I'll hold them in a `List<ImageView>` field, filled in `addViewButton` right after `addBaseView`. The buttons are image views, so keeping that type lets a lookup hand back something the caller can call `setImageResource` on without a cast. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones.

Walking `mBaseContainer`'s children instead of a separate list looks tempting, because the container already holds the buttons. But `addBaseView` is protected, and a subclass may put arbitrary views into the same container. The layout from `getLayoutResID()` may also already hold children there. A child walk would then treat those as action buttons and might remove them. A list that only ever contains what `addViewButton` produced keeps the new operations scoped to exactly the buttons the base class made.

On top of the list come the operations. `findViewButton(tagId)` returns the first tracked button whose tag equals the given one, or null. `removeViewButton(tagId)` detaches that button from the container and from the list, and reports whether it found one. `removeAllViewButtons()` detaches every tracked button and clears the list. The setters `setViewButtonVisible`, `setViewButtonEnabled` and `setViewButtonImage` each look the button up and report whether it existed. They return a boolean rather than throw, because a screen that calls them for a button it added only conditionally should not crash.

Tags are `Object`s, so I compare them with `equals` through a small private helper that also treats two nulls as a match. Reference comparison would happen to work for small boxed integers because of the Integer cache. It would fail for any tag outside that cache, and for strings built at runtime. With `equals`, a caller that added a button with the literal 257 can find it again by passing 257, whatever boxing happened in between.

For hiding I use `View.GONE` rather than `INVISIBLE`. The container is a `LinearLayout` and the buttons sit side by side, so a hidden button should give its slot back instead of leaving a hole in the bar. Showing sets `VISIBLE` again. A caller who really wants a reserved blank slot still has the returned view and can set `INVISIBLE` on it directly, so that path keeps working.

One edge case lies in `initView` itself. It is protected and gets overridden: `RepairListActivity` overrides it, and `RepairActivity` calls `super.initView()` explicitly. If it ever runs a second time on the same instance, `setContentView` inflates a fresh layout with a new, empty container. The old buttons then belong to a view tree that is no longer shown. If the list still held them, `findViewButton` would return detached views and `removeViewButton` would call `removeView` on the wrong container. So `initView` clears the list before inflating. Subclasses probably add their buttons after the base `initView` has run, since the container must be bound first, so clearing at that point loses nothing real. That still has to be checked against the subclasses' own `initView` bodies.

Duplicate tags are the next question. Nothing stops a subclass from adding two buttons with the same tag. The lookup returns the first one added, and removal removes only that one, so a second remove call finds the next. I'll spell that out in the doc comment and ask for unique tags per screen rather than reject duplicates. Rejecting them would change what `addViewButton` does for callers who pass the same tag on purpose today.

Null tags are allowed by `addViewButton` and stay allowed. The helper matches a null lookup key against a null tag. Such a button still cannot use `this` as its listener, because `onClick` unboxes the tag, but that is existing behaviour and the `onClick` comment already says so. I leave `onClick` alone. The back button is not tracked, because it is not created by `addViewButton`. `removeAllViewButtons` therefore never touches it, and it keeps answering 256 as before.

Concretely: in a screen built on `ListBaseActivity`, the clear button is added under 257. Today, to drop that button, a subclass must already hold the returned view and call `mBaseContainer.removeView(view)`. Without that reference there is nothing to call. With the tracking in place, `removeViewButton(257)` returns true and the button leaves the bar. A second `removeViewButton(257)` returns false, and `findViewButton(257)` returns null. Another example: in `RepairActivity`, `setViewButtonVisible(258, false)` sets the add button to `GONE` and returns true. The same call with 999 returns false and changes nothing.

What callers see otherwise stays as it is. `addViewButton` keeps its signature, still appends in call order, and still returns the same `ImageView`. The two existing calls with 257 and 258 compile and behave as before. The only difference is that the base activity now also holds a reference to each button. `addBaseView` is untouched, so views added through it directly are not tracked, which is intended. The doc comment on `addViewButton` changes to name the tag as the lookup key. The class header comment gains a phrase saying that buttons can later be looked up, hidden, re-iconed or removed by tag, so neither comment understates what is possible.

A test should pin down several behaviours. A button added under an Integer tag can be found with a freshly boxed equal Integer. Removing it detaches it from `mBaseContainer`, and a second removal reports false. `removeAllViewButtons` leaves views added through `addBaseView` and the back button in place. Hiding yields `GONE`, and showing yields `VISIBLE` again. `setViewButtonImage` and `setViewButtonEnabled` report false for unknown tags. After a second `initView` call, `findViewButton` returns null for tags from before. With duplicate tags, removals take the buttons in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Base screen with a shared action bar: a title, an optional subtitle, a back button and a
- * container to which subclasses append image buttons. onCreate inflates getLayoutResID() and binds
+ * container to which subclasses append image buttons, which they can later look up, hide, re-icon
+ * or remove again by their tag. onCreate inflates getLayoutResID() and binds
  * the bar views. The back button carries tag 256, which onClick turns into onBackPressed.
  * Subclasses that use this class as their click listener route their own Integer tags through
  * onClick.
@@ -16,6 +17,9 @@
 
 import com.cynonex.weiju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class BaseActivity extends AnimationActivity implements
         View.OnClickListener {
@@ -30,6 +34,9 @@
 
     private boolean scrollEnable = true;
 
+    // Only the buttons created by addViewButton, in the order they were added.
+    private final List<ImageView> mActionButtons = new ArrayList<ImageView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
      * is used without a null check.
      */
     protected void initView() {
+        // A new layout brings a new, empty container, so buttons of an earlier one are forgotten.
+        mActionButtons.clear();
         setContentView(getLayoutResID());
 
         mTopActionbar = findViewById(R.id.topActionbar);
@@ -123,8 +132,10 @@
 
     /**
      * Buttons are appended to the container in call order, each sized and padded from dimension
-     * resources. The tag is what onClick switches on, and the returned view lets the caller change
-     * its visibility later.
+     * resources. The tag is what onClick switches on, and it is also the key under which the button
+     * can be looked up, hidden, disabled, re-iconed or removed later. Tags should be unique among
+     * the buttons of one screen; with duplicates the earliest added button is found first. The
+     * returned view may still be kept and changed directly by the caller.
      */
     protected ImageView addViewButton(Object tagId, int resId, View.OnClickListener listener) {
         ImageView acionImageView = new ImageView(this);
@@ -140,6 +151,79 @@
         acionImageView.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         addBaseView(acionImageView, params);
+        mActionButtons.add(acionImageView);
         return acionImageView;
     }
+
+    /**
+     * Returns the button added under the given tag, or null when there is none. Tags are compared
+     * with equals, so a button added with an int tag is found again with any equal Integer.
+     */
+    protected ImageView findViewButton(Object tagId) {
+        for (ImageView button : mActionButtons) {
+            if (sameTag(tagId, button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the button added under the given tag from the bar. Returns false when there is none.
+     */
+    protected boolean removeViewButton(Object tagId) {
+        ImageView button = findViewButton(tagId);
+        if (button == null) {
+            return false;
+        }
+        mActionButtons.remove(button);
+        mBaseContainer.removeView(button);
+        return true;
+    }
+
+    /**
+     * Removes every button added through addViewButton. The back button and views added through
+     * addBaseView directly stay where they are.
+     */
+    protected void removeAllViewButtons() {
+        for (ImageView button : mActionButtons) {
+            mBaseContainer.removeView(button);
+        }
+        mActionButtons.clear();
+    }
+
+    /**
+     * Shows the button or hides it as GONE, so the remaining buttons close the gap. Returns false
+     * when there is no button under the given tag.
+     */
+    protected boolean setViewButtonVisible(Object tagId, boolean visible) {
+        ImageView button = findViewButton(tagId);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    protected boolean setViewButtonEnabled(Object tagId, boolean enabled) {
+        ImageView button = findViewButton(tagId);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    protected boolean setViewButtonImage(Object tagId, int resId) {
+        ImageView button = findViewButton(tagId);
+        if (button == null) {
+            return false;
+        }
+        button.setImageResource(resId);
+        return true;
+    }
+
+    private static boolean sameTag(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
